DramaPlayActivity repeats the same bookkeeping inside its player and ad callbacks. The exit and page-change handlers each fetch the same preferences file three or four times with fresh null checks, the play events rebuild the same parameters by hand, and opening the drama details is written out twice. The real decisions are hard to find, and a change to one copy can easily miss another. Each of these jobs should be stated once, so the callbacks read as a short series of decisions. Stored keys, event names, event parameters and on-screen behaviour must stay exactly as they are.

The callbacks here mix two kinds of code. One kind decides something: whether an exit records the remove-ads flag, how long a page was watched, whether a drama has just started or ended. The other kind is plumbing around those decisions: fetching a preferences file, filling a map, building a bundle for a dialog. The plumbing takes up far more lines than the decisions, and most of it is repeated with small variations. I want to leave the decisions where they are and state the plumbing once.

The preferences are the clearest case. The exit callback calls getSharedPreferences for "th_drama_shorts_config" three times, as sharedPreferences, sharedPreferences2 and sharedPreferences3. The page selection handler does it four times, ending at sharedPreferences4. Every fetch comes with a local default, a null check and an assignment. The platform hands back one instance per name inside a process, so these are all the same object, and it does not hand back null. The checks guard nothing and the numbered names only suggest differences that do not exist.

I add a private getDramaPreferences method that names the file in one place for these handlers, and each handler takes one reference from it. The alternative that the code suggests is a set of static read and write helpers that keep the null checks, one per type. That would need boolean, int and string readers plus two writers for seven accesses, which is more machinery than the problem deserves. With one reference, the platform's own getters and their default arguments already say everything.

In the exit callback the nested conditions collapse into one. Today it reads has_shown_remove_ads_dialog, and only if that is false reads has_watched_interstitial_count, and only if that is greater than 2 writes the flag. The joined condition with && keeps that order and the same strict comparison. With the flag unset and a count of 3, the present lines write true, and the new ones do too. With a count of 2, neither writes anything. With the flag already true, the count is not even read in either form.

The page handler can hold the reference from its first lines to its last use, because it is declared at the top level of onPageSelected. That raises the question of staleness: the last-played id is read after the episode may have been started, and starting it probably stores a new id. A SharedPreferences instance is live rather than a snapshot, and apply updates its in-memory values at once. A getString call made later on the same reference therefore sees the same value as a fresh fetch would. I still read the id at the same point as today, not earlier.

The watched counter keeps its meaning as well. If watched_episodes_count is absent, the present lines read 0, compute 1 in watchedEpisodesCountNew and store it through an editor. The new lines read 0 and store watchedEpisodesCount + 1, which is 1. If it holds 41, both store 42. The write still uses apply, so nothing moves to a blocking write on the main thread.

The events are the second repetition. The two dwell events fill an identical map, and only the event name differs. A small trackPageDwell method takes the name, the drama and the new page number, and sets the source to "full_screen" itself. I keep both time comparisons in the handler, since they are the decision. For a gap of 1500 ms, exit_drama_within_2s still goes out with drama_id, source and number. For 3000 ms nothing goes out, and for 6000 ms it is exit_drama_after_5s.

The play events share a different shape. first_episode_start and last_episode_end carry drama_id and the static sourceTag, while play_drama_start and play_drama_end add the episode number. I express this as createDramaParams for the first pair and createEpisodeParams, built on top of it, for the second. The start event then adds only time_week and time_hour, which makes it obvious what is special about it. The keys stay literally the same, because whatever receives these events probably groups by them.

I considered one tracking method that takes every possible parameter and skips the missing ones. That would hide which event carries what, and someone could accidentally send a number with first_episode_start. Returning a map keeps the existing style, where the caller passes a HashMap to EventTracker. I also keep the raw HashMap type, since that is what the current calls hand over, and changing it would raise a typing question that has nothing to do with this work.

createEpisodeParams takes the Episodes object rather than a number, because both of its callers have one and both read getEpisodesNum from it. The dwell helper takes an int, since the page handler only knows a position. For position 4 it passes 5, exactly the value that goes into the map today. The source differs between the two groups too, so folding them together would only move the distinction into an argument that is easy to get wrong.

The third repetition is the details dialog. Controller action 7 and the show_drama_details branch each build a bundle with drama_id and curr_playing_index, register the on_episode_click listener and show the fragment under drama_details_fragment. The only real difference is the index: action 7 uses currentIndex unless it is -1, and the intent branch uses playIndex directly. I put the shared part in openDramaDetails and let each caller choose its index. If playIndex is 3 and currentIndex is still -1, both paths open at 3, as they do now.

The order inside that method matters. The result listener is registered before the dialog is shown, and the comment saying so moves along with the code, so the constraint now covers both entry points. Both sites already pass the activity as the lifecycle owner and build EpisodeClickResultListener with the activity and 8, so calling from inside the anonymous player listener changes neither. The drama still comes from the caller as an argument, which keeps the parameter distinct from the activity field of the same name.

All the helpers are private, so nothing outside the class gains or loses anything. The exit recommendation listener starts dramas through startDrama and sets exitAllowed and skipOnDestroy directly, and I leave all three alone. I also leave the lagging event out: it sends times, drama_id and number but no source, so it fits neither map shape, and bending a helper around it would blur both.

Since nothing should change on the outside, tests should pin exact effects rather than structure. For the exit callback, counts of 2 and 3 with the flag unset cover the boundary, plus a case with the flag already set. For a page change, I would check the counter going from absent to 1 and the exact key set of each dwell event. For the player listener, the four play events should be compared as whole maps, so that an extra or missing key fails. Finally, both ways into the details should produce the same two arguments, with action 7 tried once before any episode has played and once after.

@@ -245,33 +245,12 @@
                 public void onComplete() {
                     DramaPlayActivity.finishFromListener(DramaPlayActivity.this);
 
-                    SharedPreferences sharedPreferences = DramaPlayActivity.this.getSharedPreferences("th_drama_shorts_config", 0);
-
-                    // Reads the remove-ads flag; an unset flag counts as false.
-                    boolean hasShownDialog = false;
-                    if (sharedPreferences != null) {
-                        hasShownDialog = sharedPreferences.getBoolean("has_shown_remove_ads_dialog", false);
-                    }
-
-                    if (!hasShownDialog) {
-                        SharedPreferences sharedPreferences2 = DramaPlayActivity.this.getSharedPreferences("th_drama_shorts_config", 0);
-                        int hasWatchedInterstitialCount = 0;
-
-                        if (sharedPreferences2 != null) {
-                            hasWatchedInterstitialCount = sharedPreferences2.getInt("has_watched_interstitial_count", 0);
-                        }
-
-                        // With the flag unset and more than two watched interstitials recorded (3
-                        // or more, not 2), the flag is set, so later exits skip this block.
-                        if (hasWatchedInterstitialCount > 2) {
-                            SharedPreferences sharedPreferences3 = DramaPlayActivity.this.getSharedPreferences("th_drama_shorts_config", 0);
-                            SharedPreferences.Editor editor;
-                            editor = sharedPreferences3 == null ? null : sharedPreferences3.edit();
-                            if (editor != null) {
-                                editor.putBoolean("has_shown_remove_ads_dialog", true);
-                                editor.apply();
-                            }
-                        }
+                    // With the remove-ads flag unset and more than two watched interstitials
+                    // recorded (3 or more, not 2), the flag is set, so later exits skip this block.
+                    SharedPreferences sharedPreferences = getDramaPreferences();
+                    if (!sharedPreferences.getBoolean("has_shown_remove_ads_dialog", false)
+                            && sharedPreferences.getInt("has_watched_interstitial_count", 0) > 2) {
+                        sharedPreferences.edit().putBoolean("has_shown_remove_ads_dialog", true).apply();
                     }
                 }
 
@@ -442,13 +421,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                SharedPreferences sharedPreferences = DramaPlayActivity.this.getSharedPreferences("th_drama_shorts_config", 0);
-                boolean canScreenshot = false;
-                if (sharedPreferences != null) {
-                    canScreenshot = sharedPreferences.getBoolean("enable_screenshot", false);
-                }
-
-                if (canScreenshot) {
+                SharedPreferences sharedPreferences = getDramaPreferences();
+                if (sharedPreferences.getBoolean("enable_screenshot", false)) {
                     DramaPlayActivity.this.getWindow().clearFlags(8192);
                 }
 
@@ -461,17 +435,9 @@
                 // exit_drama_after_5s. For example, 3000 ms or any first page sends nothing. The
                 // number reported is the new page's number.
                 if (mTimeInterval < 2000) {
-                    HashMap map = new HashMap<>();
-                    map.put("drama_id", drama.getJowoVid());
-                    map.put("source", "full_screen");
-                    map.put("number", i);
-                    EventTracker.getInstance().trackEvent("exit_drama_within_2s", map);
+                    trackPageDwell("exit_drama_within_2s", drama, i);
                 } else if (mTimeInterval > 5000 && mTimeInterval < 3600000) {
-                    HashMap map = new HashMap<>();
-                    map.put("drama_id", drama.getJowoVid());
-                    map.put("source", "full_screen");
-                    map.put("number", i);
-                    EventTracker.getInstance().trackEvent("exit_drama_after_5s", map);
+                    trackPageDwell("exit_drama_after_5s", drama, i);
                 }
 
                 lastPageChangeTime = System.currentTimeMillis();
@@ -505,26 +471,10 @@
 
                 // Adds one to watched_episodes_count on every page selection, even when an
                 // interstitial is shown before the episode plays.
-                SharedPreferences sharedPreferences2 = DramaPlayActivity.this.getSharedPreferences("th_drama_shorts_config", 0);
-                int watchedEpisodesCount = 0;
-                if (sharedPreferences2 != null) {
-                    watchedEpisodesCount = sharedPreferences2.getInt("watched_episodes_count", 0);
-                }
-
-                int watchedEpisodesCountNew = watchedEpisodesCount + 1;
-                SharedPreferences sharedPreferences3 = DramaPlayActivity.this.getSharedPreferences("th_drama_shorts_config", 0);
-                SharedPreferences.Editor editor;
-                editor = sharedPreferences3 == null ? null : sharedPreferences3.edit();
-                if (editor != null) {
-                    editor.putInt("watched_episodes_count", watchedEpisodesCountNew);
-                    editor.apply();
-                }
-
-                SharedPreferences sharedPreferences4 = DramaPlayActivity.this.getSharedPreferences("th_drama_shorts_config", 0);
-                String currentPlayId = "";
-                if (sharedPreferences4 != null) {
-                    currentPlayId = sharedPreferences4.getString("last_play_id_string", "");
-                }
+                int watchedEpisodesCount = sharedPreferences.getInt("watched_episodes_count", 0);
+                sharedPreferences.edit().putInt("watched_episodes_count", watchedEpisodesCount + 1).apply();
+
+                String currentPlayId = sharedPreferences.getString("last_play_id_string", "");
 
                 // Start the toolbar service when the last played drama is shown again
                 if (currentPlayId.equals(drama.getJowoVid())) {
@@ -583,17 +533,7 @@
                         // Falls back to the start index while no page has gone through
                         // playEpisode.
                         int index = currentIndex == -1 ? playIndex : currentIndex;
-                        String jowoVid = drama.getJowoVid();
-                        Bundle args = new Bundle();
-                        args.putString("drama_id", jowoVid);
-                        args.putInt("curr_playing_index", index);
-                        DramaDetailsFragment details = new DramaDetailsFragment();
-                        details.setArguments(args);
-                        // Registered before the dialog is shown, so an episode picked in the
-                        // details reaches EpisodeClickResultListener.
-                        getSupportFragmentManager().setFragmentResultListener("on_episode_click", DramaPlayActivity.this,
-                                new EpisodeClickResultListener(DramaPlayActivity.this, 8));
-                        DramaPlayActivity.this.showDialogFragment(details, "drama_details_fragment");
+                        openDramaDetails(drama, index);
                         return;
                 }
             }
@@ -606,16 +546,10 @@
             @Override
             public void start(Drama drama, Episodes epi) {
                 if (epi.getEpisodesNum() == 1) {
-                    HashMap map = new HashMap<>();
-                    map.put("drama_id", drama.getJowoVid());
-                    map.put("source", sourceTag);
-                    EventTracker.getInstance().trackEvent("first_episode_start", map);
-                }
-
-                HashMap map = new HashMap<>();
-                map.put("drama_id", drama.getJowoVid());
-                map.put("number", epi.getEpisodesNum());
-                map.put("source", sourceTag);
+                    EventTracker.getInstance().trackEvent("first_episode_start", createDramaParams(drama, sourceTag));
+                }
+
+                HashMap map = createEpisodeParams(drama, epi);
                 map.put("time_week", TimeUtils.getWeekday());
                 map.put("time_hour", TimeUtils.getHour());
                 EventTracker.getInstance().trackEvent("play_drama_start", map);
@@ -642,19 +576,12 @@
                 LOG.debug("==============> DramaPlayActivity > finish > drama name: " + drama.getName());
 
                 if (!playEndReported) {
-                    HashMap map = new HashMap<>();
-                    map.put("drama_id", drama.getJowoVid());
-                    map.put("number", epi.getEpisodesNum());
-                    map.put("source", sourceTag);
-                    EventTracker.getInstance().trackEvent("play_drama_end", map);
+                    EventTracker.getInstance().trackEvent("play_drama_end", createEpisodeParams(drama, epi));
                     playEndReported = true;
                 }
 
                 if (epi.getEpisodesNum() == drama.getEpisodesCount()) {
-                    HashMap map = new HashMap<>();
-                    map.put("drama_id", drama.getJowoVid());
-                    map.put("source", sourceTag);
-                    EventTracker.getInstance().trackEvent("last_episode_end", map);
+                    EventTracker.getInstance().trackEvent("last_episode_end", createDramaParams(drama, sourceTag));
 
                     Toast.makeText(DramaPlayActivity.this, R.string.dramashort_finish, Toast.LENGTH_SHORT).show();
                     DramaPlayActivity.this.finish();
@@ -697,15 +624,7 @@
             // With show_drama_details set, the details dialog opens over the player at playIndex.
             boolean showDramaDetails = intent.getBooleanExtra("show_drama_details", false);
             if (showDramaDetails) {
-                String jowoVid = drama.getJowoVid();
-                Bundle bundle = new Bundle();
-                bundle.putString("drama_id", jowoVid);
-                bundle.putInt("curr_playing_index", playIndex);
-                DramaDetailsFragment details = new DramaDetailsFragment();
-                details.setArguments(bundle);
-                getSupportFragmentManager().setFragmentResultListener("on_episode_click", this,
-                        new EpisodeClickResultListener(this, 8));
-                showDialogFragment(details, "drama_details_fragment");
+                openDramaDetails(drama, playIndex);
             }
 
             boolean playNext = intent.getBooleanExtra("play_next", false);
@@ -729,6 +648,57 @@
     }
 
     /**
+     * The preferences file with the flags and counters used by the exit and page-change handlers.
+     */
+    private SharedPreferences getDramaPreferences() {
+        return getSharedPreferences("th_drama_shorts_config", 0);
+    }
+
+    /**
+     * Parameters that every play event carries: the drama id and where playback came from.
+     */
+    private static HashMap createDramaParams(Drama drama, String source) {
+        HashMap map = new HashMap<>();
+        map.put("drama_id", drama.getJowoVid());
+        map.put("source", source);
+        return map;
+    }
+
+    /**
+     * The drama parameters with sourceTag as the source, plus the number of the episode.
+     */
+    private static HashMap createEpisodeParams(Drama drama, Episodes epi) {
+        HashMap map = createDramaParams(drama, sourceTag);
+        map.put("number", epi.getEpisodesNum());
+        return map;
+    }
+
+    /**
+     * Sends a dwell event for the page just left; number is the 1-based number of the new page.
+     */
+    private static void trackPageDwell(String event, Drama drama, int number) {
+        HashMap map = createDramaParams(drama, "full_screen");
+        map.put("number", number);
+        EventTracker.getInstance().trackEvent(event, map);
+    }
+
+    /**
+     * Opens the details dialog over the player, with playingIndex as the episode being played.
+     */
+    private void openDramaDetails(Drama drama, int playingIndex) {
+        Bundle args = new Bundle();
+        args.putString("drama_id", drama.getJowoVid());
+        args.putInt("curr_playing_index", playingIndex);
+        DramaDetailsFragment details = new DramaDetailsFragment();
+        details.setArguments(args);
+        // Registered before the dialog is shown, so an episode picked in the details reaches
+        // EpisodeClickResultListener.
+        getSupportFragmentManager().setFragmentResultListener("on_episode_click", this,
+                new EpisodeClickResultListener(this, 8));
+        showDialogFragment(details, "drama_details_fragment");
+    }
+
+    /**
      * Stores the episode as currentIndex and rebinds the details button. The presenter then saves
      * it as the last episode and updates play progress.
      */
